The template queries disagree on what a message looks like. The batch lookup by ids rewrites each template's message content using the variables linked to it. The full list and the paged list return the raw stored content, so the same template reads differently depending on which query loads it.

The variable-to-name mapping in the batch lookup is also fragile. Two variable rows with the same id, or a variable with no name, make the whole lookup fail.

All three list-style queries should return translated message content. They should tolerate such variable rows, and an empty result should not trigger a variable query.

Today only `qryTemplateListByIds` touches message content. It loads the templates for the requested ids and asks `geminiVariableMapper.getRelVariableByTemplateIds` for the variables linked to those templates. It builds a map from variableId, as a string, to variableName. It then hands each copied `GeminiTemplateDataBO`'s content plus that map to `GeminiTranslationUtil.codeReplacementId`.

`qryTemplateList` and `qryTemplatePageList` do none of that. They serialise the PO rows to JSON, parse them back as `GeminiTemplateDataBO`, and return them. A screen that lists templates therefore shows stored content, while a screen that looks templates up by id shows translated content. Nothing in those two methods suggests the difference is intended. The header comment even presents the translation as a special feature of the batch lookup.

The map construction itself has two failure modes that the existing comment already states. `Collectors.toMap` throws `IllegalStateException` when two rows share a variableId and `NullPointerException` when a variableName is null. The relation query is keyed by template ids, and two templates can reference the same variable. In that case the mapper probably returns that variable once per template. So the duplicate case is not exotic. It is exactly what happens when a batch contains two templates sharing a variable. The whole batch lookup then fails instead of translating anything.

There is also the empty case. When `getListByIds` finds nothing, the current code still calls `getRelVariableByTemplateIds` with an empty list. The mapper most likely renders an IN clause over that list, and an empty IN clause is probably invalid SQL on most databases. Once list and page queries also load variables, empty results become routine: a filter matching nothing, or a page past the end. So this has to be handled before the translation spreads.

My plan is to pull the variable loading and the content rewriting out of `qryTemplateListByIds` into two private helpers. One helper, `qryRelVariableMap`, takes the found PO rows and returns the variableId-to-name map. The other, `translateMessageContent`, walks a list of data BOs and replaces each message content with what `codeReplacementId` returns. All three list-style queries then call the same pair, so they cannot drift apart again.

In the list and page queries I keep the JSON round trip as the way rows become BOs. Switching them to `BeanUtils.copyProperties` like the batch lookup would change how other fields map, and that is not the point here. The translation runs on the parsed BOs afterwards, and the parsed list is what gets set on the response.

Inside `qryRelVariableMap` I return an empty `HashMap` without querying when the PO list is null or empty, or when none of the rows carries a template id. Otherwise I collect the template ids, dropping nulls and duplicates, and pass them to the mapper exactly as today. I fold the rows into the map with a plain loop and `putIfAbsent`. Rows missing an id or a name are skipped, and for a repeated variableId the first name seen wins. A null result from the mapper also yields an empty map. The result is the same kind of `HashMap` that `toMap` produced, so `codeReplacementId` receives the same type as before.

I considered keeping `Collectors.toMap` with a merge function. It would handle duplicates, but a null name would still throw inside `HashMap.merge`, and I would need a separate filter anyway. The loop states both rules in one place and reads the same way the comment now describes them.

For a duplicated variableId the names are probably identical, since it is the same variable row reached through two templates. So "first wins" loses nothing in practice. If two different names ever did appear under one id, picking one deterministically by mapper order is still better than failing the whole call.

`translateMessageContent` returns early when given a null list. This matters only for the JSON path: if a mapper ever returned null, `JSON.toJSONString` gives "null" and `parseArray` gives null back. Today that null would simply be set on the response, and it still is. The helper calls `codeReplacementId` for every BO, even when the map is empty. The batch lookup already does that today, and I do not want to change what that utility sees for templates without variables.

Here is a worked example. The batch lookup finds templates 1 and 2, and both link variable 12 named "orderNo". The relation query returns two rows with variableId 12. Under the present lines `toMap` throws `IllegalStateException` and the caller gets no list at all. Under the new lines the map is {"12" → "orderNo"}, and both templates' content is passed through `codeReplacementId` with it. A second case: `qryTemplateList` with a filter matching template 1 only. Today its `messageContent` comes back exactly as stored. Afterwards it comes back as whatever `codeReplacementId` returns for that content and the map built from template 1's variables.

A third: `qryTemplatePageList` on a page with no rows. The JSON path produces an empty list, `qryRelVariableMap` returns an empty map without calling the variable mapper, and the response carries the empty list as before.

Callers of the list and page queries will notice that content is translated and that each call that finds a template with an id makes one more query. Callers of the batch lookup will notice only that duplicate or nameless variable rows, or rows without an id, no longer make it throw, and that an empty result makes no variable query. `qryTemplateNum` and `qryTemplateDetails` are untouched. The sort order, the copied filter fields and the response setters all stay as they are. The header comment and the field comment on `geminiVariableMapper` both claim the variables are used only by the batch lookup, so both need rewording. The imports need `HashMap` and `Objects`. `Collectors` stays in use for the id collection.

Tests should pin down four behaviours. The full list and the paged list each return translated content for a template with a linked variable. The batch lookup with two templates sharing a variable returns both, translated, instead of throwing. A variable row with a null name is ignored rather than failing the call. An empty result from `getList`, `getListPage` or `getListByIds` leads to no call on `getRelVariableByTemplateIds`, which a mock verification can check directly.

@@ -3,8 +3,9 @@
  * batch lookup by ids. Most methods copy the request BO into a GeminiTemplatePO filter and call
  * GeminiTemplateMapper, and the list and page queries sort by STATUS, then CREATE_TIME, both
  * descending. The details query counts matches first and reports a miss through respCode and
- * respDesc. The batch lookup also loads the variables linked to the found templates and rewrites
- * each template's message content with them.
+ * respDesc. The full list, the paged list and the batch lookup all load the variables linked to
+ * the found templates and rewrite each template's message content with them, so every list-style
+ * query returns the same translated content.
  */
 package com.zenronix.gemini.atom.impl;
 
@@ -24,8 +25,10 @@
 import com.zenronix.gemini.web.api.bo.GeminiTemplateDataBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -43,7 +46,7 @@
      */
     private final GeminiTemplateMapper geminiTemplateMapper;
     /**
-     * Used only by qryTemplateListByIds, to load the variables linked to the found templates.
+     * Used by the list, page and by-ids queries, to load the variables linked to the found templates.
      */
     private final GeminiVariableMapper geminiVariableMapper;
 
@@ -94,8 +97,10 @@
 
         List<GeminiTemplatePO> templateRspPoList = geminiTemplateMapper.getList(templateReqPo);
         // The fixed sort replaces any copied orderBy, and rows become GeminiTemplateDataBO by
-        // matching JSON field names.
-        atomRspBO.setTemplateDataList(JSON.parseArray(JSON.toJSONString(templateRspPoList), GeminiTemplateDataBO.class));
+        // matching JSON field names; their message content is then translated like the batch lookup.
+        List<GeminiTemplateDataBO> templateDataList = JSON.parseArray(JSON.toJSONString(templateRspPoList), GeminiTemplateDataBO.class);
+        translateMessageContent(templateDataList, qryRelVariableMap(templateRspPoList));
+        atomRspBO.setTemplateDataList(templateDataList);
         return atomRspBO;
     }
 
@@ -108,9 +113,11 @@
         templateReqPo.setOrderBy("STATUS desc,CREATE_TIME desc");
 
         List<GeminiTemplatePO> templatePoList = geminiTemplateMapper.getListPage(templateReqPo, page);
-        // This uses the same conversion as the full list, applied to the rows the mapper returns
-        // for this Page.
-        atomRspBO.setTemplateDataBoList(JSON.parseArray(JSON.toJSONString(templatePoList), GeminiTemplateDataBO.class));
+        // This uses the same conversion and translation as the full list, applied to the rows the
+        // mapper returns for this Page.
+        List<GeminiTemplateDataBO> templateDataBoList = JSON.parseArray(JSON.toJSONString(templatePoList), GeminiTemplateDataBO.class);
+        translateMessageContent(templateDataBoList, qryRelVariableMap(templatePoList));
+        atomRspBO.setTemplateDataBoList(templateDataBoList);
         return atomRspBO;
     }
 
@@ -120,31 +127,61 @@
         // Only templateIds is read from the request here; all other request fields are ignored.
         List<GeminiTemplatePO> templatePoList = geminiTemplateMapper.getListByIds(atomReqBO.getTemplateIds());
 
-        // Ids come from the templates actually found, so a requested id with no template row adds
-        // nothing to the variable lookup.
-        List<GeminiVariablePO> geminiVariablePOS = geminiVariableMapper
-                .getRelVariableByTemplateIds(templatePoList.stream().
-                        map(item -> item.getTemplateId()).collect(Collectors.toList()));
-
-        // Keys are variableIds as strings, e.g. variableId 12 becomes "12", mapped to its
-        // variableName. Collectors.toMap throws IllegalStateException if two rows share a
-        // variableId and NullPointerException on a null variableName.
-        Map<String, String> variableMap = geminiVariablePOS.stream()
-                .collect(Collectors.toMap(item -> item.getVariableId().toString(),item -> item.getVariableName()));
-
         List<GeminiTemplateDataBO> templateDataBOList = new ArrayList<>();
 
         for (GeminiTemplatePO item : templatePoList) {
             GeminiTemplateDataBO dataBO = new GeminiTemplateDataBO();
             BeanUtils.copyProperties(item,dataBO);
-            // The copied content and the map are passed to
-            // GeminiTranslationUtil.codeReplacementId, and the returned text replaces the content
-            // in the BO; the PO is not changed.
-            dataBO.setMessageContent(GeminiTranslationUtil.codeReplacementId(dataBO.getMessageContent(),variableMap));
             templateDataBOList.add(dataBO);
         }
+        // The content is translated in the BOs only; the POs are not changed.
+        translateMessageContent(templateDataBOList, qryRelVariableMap(templatePoList));
         retBo.setTemplateDataList(templateDataBOList);
         return retBo;
     }
 
+    /**
+     * Loads the variables linked to the found templates and maps each variableId as a string,
+     * e.g. variableId 12 becomes "12", to its variableName. Ids come from the templates actually
+     * found, so a requested id with no template row adds nothing to the lookup. No variable query
+     * is made when there are no templates or none of them has an id. Variables without an id or a
+     * name are left out, and when two rows share a variableId the first name is kept.
+     */
+    private Map<String, String> qryRelVariableMap(List<GeminiTemplatePO> templatePoList) {
+        Map<String, String> variableMap = new HashMap<>();
+        if (templatePoList == null || templatePoList.isEmpty()
+                || templatePoList.stream().noneMatch(item -> item.getTemplateId() != null)) {
+            return variableMap;
+        }
+        List<GeminiVariablePO> geminiVariablePOS = geminiVariableMapper
+                .getRelVariableByTemplateIds(templatePoList.stream()
+                        .map(item -> item.getTemplateId())
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toList()));
+        if (geminiVariablePOS == null) {
+            return variableMap;
+        }
+        for (GeminiVariablePO variablePo : geminiVariablePOS) {
+            if (variablePo.getVariableId() == null || variablePo.getVariableName() == null) {
+                continue;
+            }
+            variableMap.putIfAbsent(variablePo.getVariableId().toString(), variablePo.getVariableName());
+        }
+        return variableMap;
+    }
+
+    /**
+     * Passes each BO's message content and the variable map to
+     * GeminiTranslationUtil.codeReplacementId, and the returned text replaces the content in the BO.
+     */
+    private void translateMessageContent(List<GeminiTemplateDataBO> templateDataList, Map<String, String> variableMap) {
+        if (templateDataList == null) {
+            return;
+        }
+        for (GeminiTemplateDataBO dataBO : templateDataList) {
+            dataBO.setMessageContent(GeminiTranslationUtil.codeReplacementId(dataBO.getMessageContent(), variableMap));
+        }
+    }
+
 }
